The playback callback exposes its status codes only as bare int constants, and the comment on them says callers compare against these constants instead of an enum. Code that receives a code, whether through `taskEnd` or before reporting one back through `playEnd`, has two gaps. It cannot ask whether the code means the task is over (finished, failed, cancelled, timed out) or is only a pause, resume or prepare state. It also cannot turn a code into a readable name for log or statistics output. Every caller repeats the same comparisons by hand. Please add a shared, public way to classify a status code and to get its readable name. The existing constants and methods must keep working as they do today.

The class defines seven public int constants. PLAY_STATUS_FINISHED, PLAY_STATUS_FAIL, PLAY_STATUS_CANCEL and PLAY_STATUS_TIMEOUT are 2 to 5. AUDIO_STATUS_PREPARE, AUDIO_STATUS_PAUSE and AUDIO_STATUS_RESUME are 6 to 8. The comment above them states the design plainly: codes are plain ints, and callers compare against the constants rather than against an enum. That design fits the JNI boundary. `taskEnd(int code, long id, int tag)` receives an int, and `playEnd(long id, int code, int tag)` forwards an int to `nativePlayEnd` unchanged.

The constants split into two families, but nothing in the class says so. Only the PLAY_/AUDIO_ prefixes and the Chinese comments hint at it. The first four describe how a task ended. The last three describe the audio state of a task that is still alive. A subclass that handles `taskEnd`, or UI code that decides whether to release resources for a task id, has to know which family a code belongs to. Today it has to write something like code == PLAY_STATUS_FINISHED || code == PLAY_STATUS_FAIL || code == PLAY_STATUS_CANCEL || code == PLAY_STATUS_TIMEOUT at every site. When a new terminal code appears, every one of those chains silently goes stale. This repetition is the gap.

The second need follows from the class's own abstract hooks. `playbackLog(int level, String info)` and `utLog(String eventId, String param)` take strings. A status that reaches them today shows up as a bare number such as 4, and the reader must look up the constant table to learn it means cancellation. A readable name next to the code makes those log lines useful without changing what is logged elsewhere.

I want four public static helpers on the class. `isTaskEndStatus(int)` returns true for the four terminal codes. `isAudioStatus(int)` returns true for the three audio-state codes. `isKnownStatus(int)` is true when either of the other two is. `statusName(int)` returns the constant's own name for a defined code, and "UNKNOWN(" + code + ")" otherwise. Keeping them static lets code hold a raw code without a callback instance, such as a UI handler or a test. Subclasses still reach them unqualified.

An enum is the obvious alternative, but the constant comment rules it out. Callers compare against ints, the abstract method signatures take ints, and native code passes ints. Wrapping the codes in an enum would mean either changing `taskEnd` and `playEnd`, which breaks every subclass and the JNI contract, or adding a parallel type that has to stay in sync with the constants. Helpers over the existing ints add capability and change nothing that exists.

The values are contiguous today, so range checks like code >= PLAY_STATUS_FINISHED && code <= PLAY_STATUS_TIMEOUT would also work. I prefer a switch over the named constants. A range ties the meaning to numeric order. If a later code is inserted between existing values, or numbered out of sequence, the range quietly absorbs it into the wrong family. A switch lists each constant explicitly, uses compile-time constants as case labels, and makes the family membership readable in one place.

For `statusName` I return the constant identifiers themselves rather than translated descriptions. The identifiers are what a developer searches for in the source. They also keep log output stable and language-neutral. The fallback embeds the raw value, so nothing is lost for codes the class does not define. Those include 0 and 1, which no constant uses, and any native error code that might arrive through `taskEnd`'s "结束码".

Here are two example inputs under each version. With code 2, a caller today has to write the four-way comparison itself to learn it ends the task, and a log line shows just "2". With the helpers, isTaskEndStatus(2) is true, isAudioStatus(2) is false, and statusName(2) is "PLAY_STATUS_FINISHED". With code 7, isTaskEndStatus(7) is false, isAudioStatus(7) is true, and statusName(7) is "AUDIO_STATUS_PAUSE". A caller can now see that a pause must not release the task.

Unknown codes must not be forced into either family. For code 9, and likewise 0, 1 or a negative value, both classifiers return false, isKnownStatus returns false, and statusName gives "UNKNOWN(9)". No helper throws. A logging path therefore never fails because native code sent something new.

I leave `playEnd` and `setTaskDuration` untouched in behaviour. It would be tempting to make `playEnd` reject codes that fail `isTaskEndStatus`. Its parameter is documented as "异常code", though, and may well carry native error values outside this table. Filtering would change what the native layer receives, and the task asks for nothing of the kind. I only extend its comment to point at the classifier, so callers can check before reporting if they want to. The same goes for the `taskEnd` comment, which gains a pointer to `statusName` for logging.

The constant comment also needs updating. It currently says only that codes are ints. It should say which range ends a task and which describes audio state, and name the helpers, so the next person adding a code knows to extend the switches as well.

There is one compatibility risk. A static method on a base class conflicts at compile time with an instance method of the same signature in a subclass. The names isTaskEndStatus, isAudioStatus, isKnownStatus and statusName are probably not used by existing subclasses, but that still has to be checked across the implementations before the change lands. No public name is renamed, and no constant value changes. Every existing signature, including the private natives, stays as it is, so the JNI registration is unaffected.

I place the classifiers directly after the constants, because they describe them, and put `statusName` in its own static-helper section before the private natives. The file already separates sections with starred banner comments ("jni调用方法", "private method"). I follow that banner style and the file's Chinese javadoc with @param tags.

A test should pin down the full truth table. isTaskEndStatus is true for exactly 2, 3, 4 and 5. isAudioStatus is true for exactly 6, 7 and 8. Neither is true for 0, 1, 9 and -1, and isKnownStatus is the union of the two. The families are disjoint, so no code returns true from both. The test should also assert statusName for every defined constant and the "UNKNOWN(9)" and "UNKNOWN(-1)" fallbacks. Such a test catches a future constant that is added to the table but left out of the switches.

@@ -8,7 +8,11 @@
 
     /**
      * Status codes use plain int values; callers compare against these constants rather than an
-     * enum.
+     * enum. Codes PLAY_STATUS_FINISHED to PLAY_STATUS_TIMEOUT mean a task has ended; codes
+     * AUDIO_STATUS_PREPARE to AUDIO_STATUS_RESUME describe the audio state of a running task.
+     * Use {@link #isTaskEndStatus(int)}, {@link #isAudioStatus(int)} and {@link #statusName(int)}
+     * to classify or print a code instead of repeating the comparisons. When adding a code, add it
+     * to those helpers as well.
      */
     public static final int PLAY_STATUS_FINISHED = 2;     // 播放完成
     public static final int PLAY_STATUS_FAIL = 3;         // 播放失败
@@ -19,10 +23,55 @@
     public static final int AUDIO_STATUS_RESUME = 8;      // 恢复状态
 
     /**
+     * 判断状态码是否表示播放任务结束
+     *
+     * @param code 状态码
+     * @return 完成、失败、取消、超时返回true，其余返回false
+     */
+    public static boolean isTaskEndStatus(int code) {
+        switch (code) {
+            case PLAY_STATUS_FINISHED:
+            case PLAY_STATUS_FAIL:
+            case PLAY_STATUS_CANCEL:
+            case PLAY_STATUS_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断状态码是否表示播放中任务的音频状态
+     *
+     * @param code 状态码
+     * @return 准备就绪、暂停、恢复返回true，其余返回false
+     */
+    public static boolean isAudioStatus(int code) {
+        switch (code) {
+            case AUDIO_STATUS_PREPARE:
+            case AUDIO_STATUS_PAUSE:
+            case AUDIO_STATUS_RESUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断状态码是否为已定义的状态
+     *
+     * @param code 状态码
+     * @return 属于任务结束状态或音频状态返回true
+     */
+    public static boolean isKnownStatus(int code) {
+        return isTaskEndStatus(code) || isAudioStatus(code);
+    }
+
+    /**
      * 播放任务结束
      *
      * @param id   任务id
-     * @param code 结束码
+     * @param code 结束码，可通过 {@link #statusName(int)} 转为可读名称
      * @param tag  标识请求方
      */
     public abstract void taskEnd(int code, long id, int tag);
@@ -127,7 +176,7 @@
      * 通知播放层结束请求
      *
      * @param id   播放任务id
-     * @param code 异常code
+     * @param code 异常code，可先通过 {@link #isTaskEndStatus(int)} 判断是否为结束状态
      * @param tag  请求方标签
      */
     public void playEnd(long id, int code, int tag) {
@@ -149,6 +198,35 @@
     }
 
 
+    /***********************  static helper ******************************/
+    /**
+     * 状态码转为可读名称，用于日志及统计输出
+     *
+     * @param code 状态码
+     * @return 已定义状态返回常量名，否则返回 "UNKNOWN(code)"
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case PLAY_STATUS_FINISHED:
+                return "PLAY_STATUS_FINISHED";
+            case PLAY_STATUS_FAIL:
+                return "PLAY_STATUS_FAIL";
+            case PLAY_STATUS_CANCEL:
+                return "PLAY_STATUS_CANCEL";
+            case PLAY_STATUS_TIMEOUT:
+                return "PLAY_STATUS_TIMEOUT";
+            case AUDIO_STATUS_PREPARE:
+                return "AUDIO_STATUS_PREPARE";
+            case AUDIO_STATUS_PAUSE:
+                return "AUDIO_STATUS_PAUSE";
+            case AUDIO_STATUS_RESUME:
+                return "AUDIO_STATUS_RESUME";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+
     /***********************  private method ******************************/
     /**
      * 通知播放层结束请求
